The map screen forgets its filters. A user can narrow the markers to a date range or a category, but after leaving and reopening the screen, everything resets and all diaries show again. The user has to set up the same filter every visit. Please make the screen remember the last applied start date, end date and category, and reopen with them.

Because a remembered filter is easy to forget, the location count line should also show when the markers are filtered. Otherwise an empty or short result looks like missing data.

Today the three filter fields, startTime, endTime and categoryFilter, are plain instance fields. They start as -1, -1 and the empty string. Every filter action writes them and then calls updateFilterLabels and loadMarkers(false): the four period buttons, the clear button, the two date pickers and the category sheet listener. None of them stores the values anywhere. When the activity is recreated, the fields fall back to their initial values, so loadMarkers applies no date range and no category.

The zoom level shows the pattern the screen already uses for state that should survive a visit. It is read with prefs.getInt("map_zoom", 14) in onCreate and written with prefs.edit().putInt(...).apply() on every change. I follow the same approach for the filters. I add three preference keys as constants next to the filter fields, and a saveFilters method that writes all three in one editor with putLong and putString. I also add a restoreFilters method that reads them back with getLong and getString, using the same defaults the fields have today. prefs is probably a SharedPreferences from the base activity, given the getInt, getBoolean and edit calls already made on it, so these calls are the ordinary API on that type.

Where to restore matters. onPageFinished triggers the first loadMarkers(true), and that load must already see the restored values. So restoreFilters runs in onCreate right after the zoom is read and before setupWebView, and I extend the comment there to say so. The saved zoom and the saved filters then both reach the page before anything is drawn.

For saving, I could put a prefs write into each of the eight places that change the filters. That would add another repeated line to sites that already repeat the updateFilterLabels and loadMarkers pair. Instead I add applyFilters, which saves, refreshes the labels and reloads the markers. Every filter action then ends in that one call. This keeps the order that exists today, labels first and then markers, with the save in front. Saving inside loadMarkers would be shorter, but loadMarkers also runs on page load, where nothing has changed. Tying persistence to the marker reload would also be surprising to a reader.

The labels call stays inside applyFilters unchanged. All callers of applyFilters run from the filter sheet or from pickers and the category sheet opened from its rows. filterBinding is therefore set by the time updateFilterLabels runs, just as it is today. On a fresh start nothing calls updateFilterLabels before the sheet is opened. When the sheet opens, showFilterDialog already calls updateFilterLabels, which will now show the restored values. That is exactly what a reopened sheet should show.

The category listener assigns categoryFilter = name. For the "all" entry, the name is probably empty or null. If it is null, putString with a null value effectively removes the key, and restoreFilters then gets the default "". I still map a null result to "" so the field never holds null after a restore. StringUtils.isEmpty treats both the same anyway.

The values are stored as absolute milliseconds, not as "this month" or "last year". If a user picks this month in March and reopens the screen in April, the range is still March. I think that is the honest reading of "remember what I applied". The labels show concrete dates via formatTimeLabel, so the user can see what is in effect. Storing the intent instead would mean a new format for the period buttons and the pickers alike, and the pickers have no symbolic meaning at all.

That staleness is why the second part matters. Today the empty case sets dateText to "未记录位置" and the non-empty case to "共记录 %d 个位置". Neither hints at a filter. With filters now carried across visits, someone may open the screen, see few or no markers, and think their locations were lost. I add hasActiveFilter, which mirrors exactly what loadMarkers applies. The date range counts only when both startTime and endTime are set, because the condition in loadMarkers is startTime != -1 && endTime != -1. The category counts when categoryFilter is not empty. When it returns true, the empty message becomes "筛选条件下未记录位置" and the count gets "（已筛选）" appended. When no filter is active, both texts stay character for character as they are, and I update the comment above that branch to describe the new cases.

Here is one example. Suppose a user taps the this-year button in 2024 and three addresses match. Today startTime is January 1 at 00:00:00.000 local time and endTime is December 31 at 23:59:59.999, and dateText reads "共记录 3 个位置". After backing out and reopening, both fields are -1 again, every diary with a location is shown, and the text gives the unfiltered count. With the new lines, the same two millisecond values are written under the new keys. On reopening they are read back before the page loads, so the same three addresses appear and dateText reads "共记录 3 个位置（已筛选）".

A second example covers a half-set range. The user picks only a start date and no end. loadMarkers ignores the date range in that case, because it needs both bounds. The start value is still saved and restored, so the sheet's start row keeps showing the chosen day. hasActiveFilter returns false for dates alone, so the count line carries no filtered mark. That is correct, because nothing was filtered. If the user later sets the end date, the range takes effect and the mark appears.

A remembered category may no longer exist if it was deleted, or may have been renamed, between visits. loadMarkers compares diary.getType against the stored name, so nothing would match. The empty-result text will then say that nothing was recorded under the filter, rather than nothing at all. The category sheet still offers the "all" entry to reset it. I don't try to validate the stored name against the category list on start, because that list arrives asynchronously from observeCategoriesByCount and would delay the first marker load.

The clear button keeps its current behaviour of unsetting only the two dates. It now also saves that cleared state, so the dates are not brought back on the next visit. Its Javadoc stays true. The zoom handling, the address cycling and the JsBridge methods are untouched. Map2Activity.start and the bridge's addressClick behave as before for existing callers.

A test should pin down a few things. After filterThisYear on one activity instance, a newly built activity should start with the same startTime and endTime and the same categoryFilter. After clearFilterTime, a new instance should have both bounds at -1. With a category set and no matching diaries, dateText should read the filtered empty message, and with no filters it should still read "未记录位置". Robolectric gives each test fresh preferences, so existing map tests should not see leftover filters. Whether any test shares a preferences file across activity builds still has to be checked.

@@ -131,9 +131,18 @@
   long endTime = -1;
   /**
    * Empty means every category, "un_known" means diaries without a category, and any other value
-   * is a category name matched against Diary.getType.
+   * is a category name matched against Diary.getType. Like the two time bounds, it is restored
+   * from preferences in onCreate and saved again whenever a filter action changes it.
    */
   String categoryFilter = "";
+
+  /**
+   * Preference keys under which the date range and category filter are kept between visits, so
+   * the map reopens with the filters the user last applied.
+   */
+  private static final String PREF_FILTER_START = "map_filter_start";
+  private static final String PREF_FILTER_END = "map_filter_end";
+  private static final String PREF_FILTER_CATEGORY = "map_filter_category";
 
   /**
    * Builds a new filter sheet each time; the period buttons, the clear button and the three rows
@@ -203,8 +212,7 @@
     DateTime dateTime = new DateTime();
     startTime = dateTime.dayOfMonth().withMinimumValue().millisOfDay().withMinimumValue().getMillis();
     endTime = dateTime.dayOfMonth().withMaximumValue().millisOfDay().withMaximumValue().getMillis();
-    updateFilterLabels();
-    loadMarkers(false);
+    applyFilters();
   }
 
   /**
@@ -215,8 +223,7 @@
     DateTime dateTime = new DateTime();
     startTime = dateTime.minusMonths(1).dayOfMonth().withMinimumValue().millisOfDay().withMinimumValue().getMillis();
     endTime = dateTime.minusMonths(1).dayOfMonth().withMaximumValue().millisOfDay().withMaximumValue().getMillis();
-    updateFilterLabels();
-    loadMarkers(false);
+    applyFilters();
   }
 
   /**
@@ -227,8 +234,7 @@
     DateTime dateTime = new DateTime();
     startTime = dateTime.dayOfYear().withMinimumValue().millisOfDay().withMinimumValue().getMillis();
     endTime = dateTime.dayOfYear().withMaximumValue().millisOfDay().withMaximumValue().getMillis();
-    updateFilterLabels();
-    loadMarkers(false);
+    applyFilters();
   }
 
   /**
@@ -238,8 +244,7 @@
     DateTime dateTime = new DateTime();
     startTime = dateTime.minusYears(1).dayOfYear().withMinimumValue().millisOfDay().withMinimumValue().getMillis();
     endTime = dateTime.minusYears(1).dayOfYear().withMaximumValue().millisOfDay().withMaximumValue().getMillis();
-    updateFilterLabels();
-    loadMarkers(false);
+    applyFilters();
   }
 
   /**
@@ -248,8 +253,7 @@
   private void clearFilterTime(View v) {
     startTime = -1;
     endTime = -1;
-    updateFilterLabels();
-    loadMarkers(false);
+    applyFilters();
   }
 
   private void onCategoryClick(View v) {
@@ -285,8 +289,7 @@
         LocalDate date = new LocalDate(year, monthOfYear + 1, dayOfMonth);
         // last millisecond of the chosen day
         endTime = date.toDate().getTime() + 24 * 60 * 60 * 1000 - 1;
-        updateFilterLabels();
-        loadMarkers(false);
+        applyFilters();
       }
     };
 
@@ -315,8 +318,7 @@
           int monthOfYear, int dayOfMonth) {
         LocalDate date = new LocalDate(year, monthOfYear + 1, dayOfMonth);
         startTime = date.toDate().getTime();
-        updateFilterLabels();
-        loadMarkers(false);
+        applyFilters();
       }
     };
 
@@ -338,8 +340,10 @@
     mapBinding.dateText.setTypeface(FontManager.getSelectedFont());
 
     // The saved zoom is read before setupWebView because it is passed to the page in the URL
-    // query.
+    // query. The saved filters are restored here too, so the first marker load after the page
+    // finishes already uses them.
     zoomLevel = prefs.getInt("map_zoom", 14);
+    restoreFilters();
     setupWebView();
 
     int statusHeight = ViewUtils.getStatusBarHeight(this);
@@ -593,13 +597,15 @@
             }
 
             // With no matching locations the map container is hidden and a no-location message is
-            // shown; otherwise the container is shown with the number of addresses.
+            // shown; otherwise the container is shown with the number of addresses. While a filter
+            // is in effect both texts say so, since remembered filters are easy to forget.
             if (CollectionUtils.isEmpty(addressNames)) {
               mapBinding.webContainer.setVisibility(View.GONE);
-              mapBinding.dateText.setText("未记录位置");
+              mapBinding.dateText.setText(hasActiveFilter() ? "筛选条件下未记录位置" : "未记录位置");
             } else {
               mapBinding.webContainer.setVisibility(View.VISIBLE);
-              mapBinding.dateText.setText(String.format("共记录 %d 个位置", addressNames.size()));
+              String summary = String.format("共记录 %d 个位置", addressNames.size());
+              mapBinding.dateText.setText(hasActiveFilter() ? summary + "（已筛选）" : summary);
               if (showNext) {
                 showNextAddress(false);
               }
@@ -618,6 +624,47 @@
     } else {
       context.startActivity(new Intent(context, Map2Activity.class));
     }
+  }
+
+  /**
+   * Saves the current filter fields, refreshes the sheet's rows and reloads the markers; every
+   * filter action ends here so that the next visit opens with the same filters.
+   */
+  private void applyFilters() {
+    saveFilters();
+    updateFilterLabels();
+    loadMarkers(false);
+  }
+
+  /**
+   * Stores the start, end and category filter values as they are, with -1 and the empty string
+   * standing for unset just like the fields.
+   */
+  private void saveFilters() {
+    prefs.edit()
+        .putLong(PREF_FILTER_START, startTime)
+        .putLong(PREF_FILTER_END, endTime)
+        .putString(PREF_FILTER_CATEGORY, categoryFilter)
+        .apply();
+  }
+
+  /**
+   * Reads back the filters saved by saveFilters, falling back to the unset values when nothing
+   * has been saved yet.
+   */
+  private void restoreFilters() {
+    startTime = prefs.getLong(PREF_FILTER_START, -1);
+    endTime = prefs.getLong(PREF_FILTER_END, -1);
+    String category = prefs.getString(PREF_FILTER_CATEGORY, "");
+    categoryFilter = category == null ? "" : category;
+  }
+
+  /**
+   * Mirrors the checks in loadMarkers: the date range counts only when both bounds are set, and
+   * the category counts when it is not empty.
+   */
+  private boolean hasActiveFilter() {
+    return (startTime != -1 && endTime != -1) || !StringUtils.isEmpty(categoryFilter);
   }
 
   /**
@@ -805,16 +852,15 @@
           @Override
           public void call(List<Category> list) {
 
-            // Picking any entry closes the sheet, stores its name as the filter and reloads the
-            // markers; the listener is shared by every entry.
+            // Picking any entry closes the sheet, stores its name as the filter, saves it for the
+            // next visit and reloads the markers; the listener is shared by every entry.
             final CategoryCheckViewHolder.OnCategoryClickListener listener =
                 new CategoryCheckViewHolder.OnCategoryClickListener() {
               @Override
               public void onCategoryClick(View view, String name) {
                 bottomSheetDialog.dismiss();
                 categoryFilter = name;
-                updateFilterLabels();
-                loadMarkers(false);
+                applyFilters();
               }
             };
 
